Reading a sync exchange file with LoadXmlRecords (and so ImpSync) only works when every zaznam holds exactly the five children in the one order CreateXmlFile writes them. The text values are simply counted off five at a time. A zaznam whose children come in another order is read into the wrong fields or fails on a number parse. A zaznam that lacks one child shifts every later value or ends in an ArrayIndexOutOfBoundsException. The file can come from the other side of the sync, so it should be read by element name. Child order must not matter, a missing text field should read as empty, and a missing klic or datumZmeny should give a clear error that names the record.

Today LoadXmlRecords asks LoadXmlFileStrings for a flat array of strings and walks it in steps of five. It takes index i as klic, i+1 as nazev, i+2 as login, i+3 as heslo and i+4 as datumZmeny. parsekXML builds that flat list by keeping every TEXT event that arrives between a zaznam start tag and its end tag. It also adds "" when a child closes without text. The tag names of the children are never looked at. Which string lands in which field depends only on its position in the document.

That is the cause of the weakness. The comment above CreateXmlFile says so outright: the fixed child order is the order LoadXmlRecords depends on. The writer in this class keeps to that order, but the reader also gets files that this method did not write. The same record type goes out through ExportSync with JAXB, and the order JAXB uses for ZaznamIm's properties comes from that class's annotations, not from here. That probably matches today, but nothing in the reader checks it. A file from the other sync side has the same exposure.

Two examples show what happens now. Take one zaznam whose children come as nazev "bank", klic "2", login "jan", heslo "1", datumZmeny "1000". The flat list is "bank", "2", "jan", "1", "1000". Integer.parseInt("bank") throws NumberFormatException. Now take two zaznam elements where the second has no heslo element. The list has 9 strings, so pocet is 1 and out has one slot. The loop still runs for i = 5, and poleRetezcu[9] throws ArrayIndexOutOfBoundsException. The existing comment in LoadXmlRecords admits exactly this. If login were missing instead of heslo, the heslo value would be read as login before the same crash.

I want records built per zaznam element, with each child matched by its tag name. The obvious shortcut is to make parsekXML emit the tag name next to each value. I could then rebuild records from name/value pairs. But parsekXML and LoadXmlFileStrings are public, and LoadXmlFileStrings returns String[]. Changing what those strings are would break anyone who reads the flat list. So I leave both alone, fix only the comment in parsekXML that says LoadXmlRecords cuts its output into fives, and give LoadXmlRecords its own pass over the events.

The new pass uses the same XmlParser, ParseEvent and event-type constants that parsekXML already uses. On a zaznam start tag it opens an array of five slots, all null. On any other start tag inside a zaznam, it looks the name up in a small static table of the five child names. That table is klic, nazev, login, heslo, datumZmeny, the same order CreateXmlFile writes. If the name is known, text collection starts into a fresh StringBuffer. TEXT events are appended only while a known child is open, so several text events for one child join into one value instead of becoming separate entries. On the end tag of that same child, the collected text is stored in its slot. A child that had no text stores "", which matches the old rule for empty elements. On the zaznam end tag, the record is added to the result list.

Anything outside a known child is ignored. That covers unknown child elements, a root element such as one JAXB may write, and text between children. So extra content can no longer shift the other fields. If a child appears twice, the later value wins. Missing children simply stay null in their slot.

LoadXmlRecords then turns each five-slot array into a ZaznamIm. For nazev, login and heslo, a null becomes "". That way a missing element reads the same as an empty one, which is the least surprising rule for free-text fields. For klic and datumZmeny there is no sensible default, and inventing 0 would quietly produce a record with a bogus key. So a null there throws an IOException. The message gives the 1-based record number and the missing element name, for example "record 2 has no klic element". LoadXmlRecords already declares IOException, and ImpSync passes on any Exception, so callers need no change. A klic or datumZmeny that is present but not numeric, including an empty element, still throws NumberFormatException from the same parse calls as before.

With the new lines, the first example gives one ZaznamIm with klic 2, nazev "bank", login "jan", heslo "1" and datumZmeny 1000. The second gives two records in file order, with the second one's heslo as "". A well-formed file in the written order gives exactly what it gives today, because every slot is filled from the element of that name.

Error handling during parsing mirrors parsekXML: an IOException from the parser is caught and what was collected is returned. A record is only added when its closing zaznam tag is reached, so a truncated file yields the complete records before the break. A half-read record is never built. Before, the same truncation could leave a count that is not a multiple of five and end in the index exception. A missing file still throws from FileInputStream, because LoadXmlRecords now opens path + ImportXML itself in a try-with-resources, the same way LoadXmlFileStrings does. That keeps the trailing-separator rule for the path. An empty file or one without any zaznam still gives a zero-length array, and ImpSync still turns that into an empty list.

Some comments become false and have to be mended. The class header says the flat list is cut into groups of five per ZaznamIm. The CreateXmlFile Javadoc says LoadXmlRecords depends on the child order. The ImportXML field comment lists the methods that append the file name, and it needs LoadXmlRecords added. LoadXmlRecords gets a new Javadoc describing name matching and the missing-field rules. Its old comment about ArrayIndexOutOfBoundsException goes away with the code it described.

Nothing on the writing side changes. CreateXmlFile, SaveXmlFile, ExpSync and the JAXB methods produce the same bytes, so the stored exchange format stays as it is. The callers that assert LoadXmlRecords("sy/")[0].getNazev() equals "bank" keep passing. A file written in the expected order reads the same. If the JAXB output there happens to use a different child order, it now reads correctly instead of by luck. setImportXML still changes the name that LoadXmlRecords reads, since it uses this.ImportXML directly.

A test should pin down several cases. A zaznam with children in reversed order must yield the right klic, nazev and datumZmeny. A zaznam missing heslo must yield "" for heslo, and the other records in the file must stay intact. A zaznam missing klic must throw IOException whose message contains the record number and "klic". An unknown extra child and whitespace between children must not change any value. A file written by ExpSync and read back by ImpSync must still round-trip all five fields, and two records must come back in the order they were written.

@@ -2,7 +2,8 @@
  * Saves and loads lists of records as XML files in two ways. The first uses JAXB: a DataBase of
  * ZaznamPM for the backup file, and an ImDataBase of ZaznamIm for the sync exchange files. The
  * second builds XML text by hand from kXMLElement nodes and reads it back with a kXML pull parser.
- * That parser yields a flat list of strings, which is cut into groups of five fields per ZaznamIm.
+ * That parser either yields a flat list of strings, or matches the children of each zaznam by tag
+ * name to build one ZaznamIm per record, whatever order the children come in.
  * The three file-name fields are the only shared state: the backup name is used as the whole path,
  * and the two exchange names are appended to a directory path given by the caller.
  */
@@ -39,8 +40,8 @@
      */
     private String NAZEV_XML = "backup.xml";
     /**
-     * Name of the file that is read; ImportSync and LoadXmlFileStrings append it to the caller's
-     * path.
+     * Name of the file that is read; ImportSync, LoadXmlRecords and LoadXmlFileStrings append it
+     * to the caller's path.
      */
     private String ImportXML = "Ph2Pc.xml";
     /**
@@ -48,6 +49,11 @@
      */
     private String ExportXML = "Pc2Ph.xml";
     private CrypterBC crypt;
+    /**
+     * Child element names of one zaznam, in the order CreateXmlFile writes them. LoadXmlRecords
+     * matches children by these names, not by position.
+     */
+    private static final String[] POLE_ZAZNAMU = {"klic", "nazev", "login", "heslo", "datumZmeny"};
     
     /**
      * Copies the records into a new DataBase and marshals it as indented XML, replacing any
@@ -180,7 +186,7 @@
     /**
      * Emits an XML declaration and then one zaznam element per record, with no enclosing root
      * element. Each zaznam holds the children klic, nazev, login, heslo and datumZmeny in that
-     * fixed order, the order LoadXmlRecords depends on.
+     * fixed order, the order LoadXmlFileStrings returns them in; LoadXmlRecords finds them by name.
      */
     public String CreateXmlFile(ArrayList seznamZaznamu,CrypterBC cr)throws Exception{
         int pocet = seznamZaznamu.size();
@@ -220,26 +226,38 @@
     }
     
     /**
-     * Groups the flat strings five at a time into records. For example, 10 strings give pocet 2:
-     * indexes 0 to 4 fill out[0] and 5 to 9 fill out[1].
+     * Reads path + ImportXML and builds one record per complete zaznam element, in file order.
+     * Children are found by tag name, so their order does not matter. A missing nazev, login or
+     * heslo reads as "", like an empty element; a missing klic or datumZmeny throws an IOException
+     * naming the record. The path needs a trailing separator, and a missing file throws.
      */
     public ZaznamIm[] LoadXmlRecords(String path) throws IOException//přijme absolutní či relativní cestu k nalezenému XML souboru a vrátí pole záznamů obsažených v tomto souboru
     {
-       String[] poleRetezcu = LoadXmlFileStrings(path);
-       int pocet = poleRetezcu.length/5;
-       ZaznamIm []out = new ZaznamIm[pocet];
-       // If the count is not a multiple of five, the last pass reads past the array end and throws
-       // ArrayIndexOutOfBoundsException. A non-numeric klic or datumZmeny throws
-       // NumberFormatException.
-       for(int i = 0;i<poleRetezcu.length;i+=5)
+       ArrayList zaznamy;
+       try (InputStream is = new FileInputStream(path+this.ImportXML)) {
+       InputStreamReader isr = new InputStreamReader(is);
+       zaznamy = parseRecordsByName(isr);
+       }
+       ZaznamIm []out = new ZaznamIm[zaznamy.size()];
+       // A non-numeric klic or datumZmeny, including an empty one, throws NumberFormatException.
+       for(int i = 0;i<out.length;i++)
        {
-           int k = Integer.parseInt(poleRetezcu[i]);
-           String n = poleRetezcu[i+1];
-           String l = poleRetezcu[i+2];
-           String h = poleRetezcu[i+3];
-           long d = Long.parseLong(poleRetezcu[i+4]);
+           String[] pole = (String[])zaznamy.get(i);
+           if(pole[0] == null)
+           {
+               throw new IOException("record " + (i+1) + " has no " + POLE_ZAZNAMU[0] + " element");
+           }
+           if(pole[4] == null)
+           {
+               throw new IOException("record " + (i+1) + " has no " + POLE_ZAZNAMU[4] + " element");
+           }
+           int k = Integer.parseInt(pole[0]);
+           String n = pole[1] == null ? "" : pole[1];
+           String l = pole[2] == null ? "" : pole[2];
+           String h = pole[3] == null ? "" : pole[3];
+           long d = Long.parseLong(pole[4]);
            ZaznamIm p = new ZaznamIm(k,n,l,h,d);
-           out[i/5] = p;
+           out[i] = p;
        }
        return out;
     }
@@ -298,8 +316,8 @@
                         }
                         break;
                     // Only text between a zaznam start and end tag is kept, in document order
-                    // (an empty child as ""), which gives the flat list that LoadXmlRecords cuts
-                    // into groups of five.
+                    // (an empty child as ""), which gives the flat list that LoadXmlFileStrings
+                    // returns.
                     case XmlParser.TEXT:
                         if(inItem){
                             items.add(event.getText());
@@ -319,6 +337,77 @@
         return items;
     }
 
+    /**
+     * Reads the zaznam elements into arrays of five values indexed like POLE_ZAZNAMU. Children are
+     * matched by tag name; unknown children and text outside a known child are ignored. A known
+     * child that is missing stays null, an empty one gives "", and a repeated one keeps its last
+     * value. Only records whose closing zaznam tag was reached are returned, also after an
+     * IOException.
+     */
+    public ArrayList parseRecordsByName(InputStreamReader reader) {
+        ArrayList records = new ArrayList();
+        String[] current = null;
+        int field = -1;
+        StringBuffer text = new StringBuffer();
+        boolean perform = true;
+        try {
+            XmlParser parser = new XmlParser(reader);
+            while (perform) {
+                ParseEvent event = parser.read();
+                switch (event.getType()) {
+                    case XmlParser.END_DOCUMENT:
+                        perform = false;
+                        break;
+                    case XmlParser.START_TAG:
+                        if(event.getName().equals("zaznam"))
+                        {
+                            current = new String[POLE_ZAZNAMU.length];
+                            field = -1;
+                        }
+                        else if(current != null)
+                        {
+                            field = indexPole(event.getName());
+                            text = new StringBuffer();
+                        }
+                        break;
+                    case XmlParser.TEXT:
+                        // several text events of one child are joined into one value
+                        if(current != null && field >= 0){
+                            text.append(event.getText());
+                        }
+                        break;
+                    case XmlParser.END_TAG:
+                        if(event.getName().equals("zaznam"))
+                        {
+                            if(current != null)
+                            {
+                                records.add(current);
+                            }
+                            current = null;
+                            field = -1;
+                        }
+                        else if(current != null && field >= 0 && event.getName().equals(POLE_ZAZNAMU[field]))
+                        {
+                            current[field] = text.toString();
+                            field = -1;
+                        }
+                        break;
+                }
+            }
+        } catch(IOException e) {}
+        return records;
+    }
+
+    // index of the child name in POLE_ZAZNAMU, or -1 for an unknown element
+    private int indexPole(String nazev) {
+        for (int i = 0; i < POLE_ZAZNAMU.length; i++) {
+            if (POLE_ZAZNAMU[i].equals(nazev)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getNAZEV_XML() {
         return NAZEV_XML;
     }
